When an ad break holds several ads, IMA can load the next ad while the current one is still playing. From then on, progress, end and errors of the playing ad are reported against the ad that was only loaded, so IMA tracks the wrong one. Every report should name the ad IMA last asked to play, and a stopped ad should get none. Pausing or stopping a different ad must not disturb the playing one, no saved position or duration may carry over to the next ad, and an ad played after content completion must be reported.

The adapter keeps a single field, `loadedAdMediaInfo`, and `loadAd` overwrites it with whatever IMA passes in. The ended, progress and error notifications all read that same field to decide which ad they name. `playAd` receives an `AdMediaInfo` too, but it only uses the URL to set the media item and never records which ad is now on `adPlayer`. So the code treats "last loaded" and "now playing" as the same thing.

That holds for a break with one ad, where `loadAd` is followed by `playAd` for the same object. It stops holding for an ad pod, because the `VideoAdPlayer` contract separates loading from playing so that IMA can load ahead. Once a second `loadAd` arrives during the first ad, the field names an ad that has not started.

Take ad A, 15000 ms long, playing at 6000 ms when IMA calls `loadAd` for ad B. Under the present lines, the next progress notification calls `onAdProgress` with B and A's position of about 6250 ms. If A then finishes, `onEnded` is sent for B. If A fails, `onError` is sent for B, and IMA probably gives up on an ad that was fine. With the new lines, `loadAd` leaves the current ad alone, so all three calls name A until `playAd` is called for B.

The fix is to let `playAd` decide. I replace the field with `currentAdMediaInfo`, which is set in `playAd` and cleared when the ad is stopped. `loadAd` then has nothing to store, because `playAd` is handed the full `AdMediaInfo` again when the ad's turn comes.

I considered keeping a list of loaded ads with state for each. Nothing would read such a list, since only one ad is on `adPlayer` at a time. I also considered adding the next ad to the playlist of `adPlayer` in `loadAd`. That would buffer it early, but the player would then move to the next item by itself, and the end of the first ad would no longer appear as a plain end of playback. That is a different feature with its own risks, so loading stays an announcement only.

The second problem is the state that outlives its ad. The comment in `pauseAd` says the position is saved so that `onIsPlayingChanged` can seek back to it. Neither `stopAd` nor `forceAdStop` clears that position. If A is paused at 4000 ms, then stopped, and B is played, `savedAdPosition` is still 4000 when B starts, so B probably begins four seconds in. With the new lines, `clearCurrentAd` sets `savedAdPosition` to 0 on stop, and B starts at 0.

`adDuration` belongs to the ad in the same way, so `clearCurrentAd` resets it together with the position. It is probably refreshed as soon as the next ad plays, but until then a progress query should not pair B's position with A's 15000 ms. The visible effect is that the cached duration is 0 between one ad being stopped and the next one playing.

`playAd` is also how IMA resumes a paused ad, so it must not clear state blindly. It compares the incoming ad with `currentAdMediaInfo` and clears only when they differ. An ad paused at 3000 ms and played again keeps that position. The existing test pauses at that point and expects the ad to resume there, after loading and playing the ad through a helper, so this path has to stay intact. When the ads differ, tracking is stopped as well, so no tick goes out for B before it really plays.

Once the adapter knows which ad is current, it can judge the `adMediaInfo` arguments that `pauseAd` and `stopAd` ignore today. IMA may drop a preloaded ad before its turn, and the present `stopAd` would then cancel tracking for the ad on screen. A small check, `isForAnotherAd`, makes both methods return early in that case. It is false when there is no current ad, so a late pause or stop after `forceAdStop` is carried out as it is now.

`stopAd` does not stop the player, only the tracking, so the old media item can run on until something replaces it. Under the present lines, reaching its end after `stopAd` still sends `onEnded` for the loaded ad. Clearing the current ad in `stopAd` closes that gap, because a notification without a current ad reaches no callback. I leave the player itself alone, since stopping it there would change what is on screen between two ads.

Content completion needs care. `notifyImaOnContentCompleted` currently nulls the field after the callbacks, which silences the current ad. It also silences a post-roll that was loaded earlier, because the present `playAd` never sets the field again. If I cleared the whole ad state there, an ad that is paused and resumed after the content ends would lose its position. So I keep the ad and use a separate flag, `reportCurrentAd`, which goes false on completion and true in `playAd`.

The flag is set before the `onContentComplete` loop rather than after it. IMA may answer that callback by playing a post-roll at once, and setting the flag afterwards would mute the very ad that was just started. The flag has no effect on `onContentComplete` itself, which goes to every callback as before. One difference follows: an ad muted by completion is reported again if IMA calls `playAd` for it, which seems right because IMA is asking for it.

The three notification methods each repeat the same null check and loop, and each would now need the flag as well. I move that rule into `notifyAboutCurrentAd`, so there is one answer to which ad is reported and when. It reads the ad once before looping, as the `let` blocks do today. This matters because `onEnded` may make IMA stop the ad and play the next one while the loop is still running, and the remaining callbacks must still hear about the ad that ended.

Tests should load and play A, load B, and check that ended, progress and error callbacks carry A. They should then stop B and confirm that A is still reported, and stop A and confirm that nothing more arrives. Further cases should pause A at 4000 ms, stop it, play B and check that no seek happens, and should play a preloaded ad after content completion and expect its end to be reported. The callbacks for a single ad keep their kinds and order, so a recording callback hears the same sequence as before.

@@ -83,8 +83,13 @@
     // List of callbacks VideoAdPlayerCallbackproxies to use when firing events.
     private val videoAdPlayerCallbacks: MutableList<VideoAdPlayer.VideoAdPlayerCallback> = mutableListOf()
 
-    // AdMediaInfo for current mediaUrl if we're loading/playing an ad
-    private var loadedAdMediaInfo: AdMediaInfo? = null
+    // The ad last passed to playAd, until it is stopped. IMA can load the next ad of a pod while
+    // this one is still playing, so a loaded ad is not current before playAd is called for it.
+    private var currentAdMediaInfo: AdMediaInfo? = null
+
+    // Whether IMA is still told about the current ad. False once the content has completed, true
+    // again when IMA asks to play an ad.
+    private var reportCurrentAd = false
 
     init {
         adPlayer.addListener(this)
@@ -105,11 +110,18 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        loadedAdMediaInfo = adMediaInfo
+        // Nothing is kept here. Another ad may still be playing, and playAd is given the same
+        // AdMediaInfo again when it is this ad's turn.
+        Log.i(TAG, "loadAd: " + adMediaInfo.url)
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "pauseAd")
+
+        if (isForAnotherAd(adMediaInfo)) {
+            // Pausing now would halt the ad that is playing instead of the one named.
+            return
+        }
 
         // Saved before pausing so that onIsPlayingChanged can seek back to it. playAd sets the
         // media item again, which starts from zero.
@@ -120,6 +132,16 @@
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "playAd: " + adMediaInfo.url)
+
+        if (adMediaInfo != currentAdMediaInfo) {
+            // The next ad starts clean: no tick goes out for it before it plays, and a position
+            // saved for the previous ad is not applied to it. A resumed ad keeps its position.
+            stopAdTracking()
+            clearCurrentAd()
+        }
+        currentAdMediaInfo = adMediaInfo
+        reportCurrentAd = true
+
         adPlayer.setMediaItem(MediaItem.fromUri(adMediaInfo.url))
         adPlayer.prepare()
         adPlayer.playWhenReady = true
@@ -131,7 +153,15 @@
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i(TAG, "stopAd")
+
+        if (isForAnotherAd(adMediaInfo)) {
+            // A preloaded ad can be dropped before its turn. The ad that is playing stays tracked.
+            return
+        }
+
         stopAdTracking()
+        // adPlayer may run on after this, but nothing it does is reported for a stopped ad.
+        clearCurrentAd()
     }
 
     fun forceAdStop() {
@@ -150,7 +180,36 @@
         adsManager?.removeAdErrorListener(this)
         adsManager?.destroy()
         adsManager = null
-        loadedAdMediaInfo = null
+        clearCurrentAd()
+    }
+
+    // Private method
+    // Whether an IMA call names an ad other than the current one. With no current ad this is
+    // false, so the call is carried out.
+    private fun isForAnotherAd(adMediaInfo: AdMediaInfo): Boolean {
+        return currentAdMediaInfo != null && currentAdMediaInfo != adMediaInfo
+    }
+
+    // Private method
+    // Drops the current ad along with the position and duration that belong to it.
+    private fun clearCurrentAd() {
+        currentAdMediaInfo = null
+        savedAdPosition = 0
+        adDuration = 0
+    }
+
+    // Private method
+    // Calls every registered callback with the current ad. The ad is read once, so a callback that
+    // makes IMA stop it or play the next one does not change what the remaining callbacks get.
+    private fun notifyAboutCurrentAd(notify: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        if (!reportCurrentAd) {
+            return
+        }
+
+        val adMediaInfo = currentAdMediaInfo ?: return
+        for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
+            notify(videoAdPlayerCallback, adMediaInfo)
+        }
     }
 
     // Private method
@@ -199,20 +258,12 @@
 
         savedAdPosition = 0
 
-        // With no ad loaded, no ended, progress or error callbacks are sent.
-        loadedAdMediaInfo?.let { loadedAdMediaInfo ->
-            for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
-                videoAdPlayerCallback.onEnded(loadedAdMediaInfo)
-            }
-        }
+        // With no current ad, no ended, progress or error callbacks are sent.
+        notifyAboutCurrentAd { callback, adMediaInfo -> callback.onEnded(adMediaInfo) }
     }
 
     internal fun notifyImaSdkAboutAdProgress(adProgress: VideoProgressUpdate) {
-        loadedAdMediaInfo?.let { loadedAdMediaInfo ->
-            for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
-                videoAdPlayerCallback.onAdProgress(loadedAdMediaInfo, adProgress)
-            }
-        }
+        notifyAboutCurrentAd { callback, adMediaInfo -> callback.onAdProgress(adMediaInfo, adProgress) }
     }
 
     // Private method
@@ -220,11 +271,7 @@
         Log.i(TAG, "notifyImaSdkAboutAdError")
         Log.e(TAG, "Error: " + error.errorCode + " - " + error.message)
 
-        loadedAdMediaInfo?.let { loadedAdMediaInfo ->
-            for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
-                videoAdPlayerCallback.onError(loadedAdMediaInfo)
-            }
-        }
+        notifyAboutCurrentAd { callback, adMediaInfo -> callback.onError(adMediaInfo) }
 
         // Always returns true, whether or not any callback was reached.
         return true
@@ -233,13 +280,14 @@
     fun notifyImaOnContentCompleted() {
         Log.i(TAG, "notifyImaOnContentCompleted")
 
+        // After content completes, later progress ticks or errors are no longer reported for this
+        // ad. Set before the callbacks, since IMA may answer them by playing a post-roll, which
+        // has to be reported.
+        reportCurrentAd = false
+
         for (videoAdPlayerCallback in videoAdPlayerCallbacks) {
             videoAdPlayerCallback.onContentComplete()
         }
-
-        // After content completes, later progress ticks or errors are no longer reported for this
-        // ad.
-        loadedAdMediaInfo = null
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
